Java code can build a ChatListRowFfi, but it cannot change the unsigned fields afterwards, although every property is mutable. The optional ones, pinnedPosition, lastReadTimelineAt and leaveRequestedAtMs, also come back as Kotlin boxes that Java has no direct way to unpack. Java callers should be able to assign all eight unsigned fields through plainly named setters such as setUnreadCount, and read the three optional ones through getters such as getPinnedPosition. Both should use ordinary signed values, with null for an absent optional one. Existing getters, constructors and Kotlin property access must keep working.

The row is meant to be used from both Kotlin and Java. The comment at the top of the file says that every property is a mutable var and that the unsigned ones carry @get:JvmName so that Java sees fixed getter names. That covers reading only. unreadCount, for example, has @get:JvmName("getUnreadCount_s_VKNKU") directly above it and nothing for its setter.

The cause is the way Kotlin compiles value classes. A property setter that takes a ULong gets a JVM name with a hyphen and a hash in it, and a hyphen is not legal in a Java identifier. The setter therefore exists in the class, but no Java source can call it. A Java caller that wants to set the unread count to 0 has no direct route and has to construct a whole new row instead.

The optional fields have a second problem. A ULong that cannot be null is a primitive long on the JVM, so Java already reads unreadCount as a long. A ULong? is a boxed kotlin.ULong, and a UInt? is a boxed kotlin.UInt. Java can hold those objects, compare them or print them, but the functions that wrap and unwrap them also have names that Java cannot write. Giving their setters a legal name would not be enough, because the caller would still have no ordinary way to make the argument.

The two groups therefore need different treatment. For unreadCount, unreadMentionCount, conversationCreatedAt, activitySortAt and updatedAt I add @set:JvmName next to the existing @get:JvmName. It is the same mechanism that the properties already use, it needs no extra function, and the Java signature becomes a setter that takes a primitive long. For pinnedPosition, lastReadTimelineAt and leaveRequestedAtMs I write a getter and a setter by hand, using Int? for the position and Long? for the two times.

I consider writing functions for all eight fields, which would leave the JVM names of the existing setters alone. That would put five more functions in front of Kotlin callers that already have a working property. The cost of the annotation is that Kotlin code compiled against the old setter names has to be recompiled. Kotlin source that assigns row.unreadCount stays valid, and Java source cannot depend on the old names, so I accept that cost. If the class is also published as a binary, the rename should be mentioned to its users.

For the new Java names I choose the plain form, setUnreadCount, without the suffix that the getters have. The suffix on getUnreadCount_s_VKNKU has to stay because Java code may call it, but there is no reason to invent something similar for new names. The hand-written functions do not collide with the property accessors either. The setter of pinnedPosition keeps its hyphenated JVM name and takes a kotlin.UInt, while setPinnedPosition takes an Integer.

The conversion should follow the rule that the class comment already gives for the Java constructor, where the bits are reinterpreted and not checked for range. With the annotation this happens by itself, since the long is stored as it is. After setUnreadCount(5L), Kotlin reads 5; after setUnreadCount(-1L), Kotlin reads 18446744073709551615. A range check in the setters would make them disagree with the constructor about the same argument, so I do not add one, and I say so in the comments.

The optional position shows the other path. Today a Java caller that holds a row with position 2 gets a kotlin.UInt object that prints as 2, and it cannot assign a different position at all. With the new functions getPinnedPosition() returns the Integer 2, and setPinnedPosition(0) stores the UInt 0, which stays distinct from no position. setPinnedPosition(null) stores null, and getPinnedPosition() then returns null. A value of -1 becomes 4294967295 in Kotlin and reads back as -1 in Java, so the round trip loses nothing.

A setter should change one field only. Setting unreadCount to 0 does not touch hasUnread or manuallyMarkedUnread, and setting leaveRequestedAtMs does not touch leaveRequestPending. Plain property assignment from Kotlin behaves that way, and a Java setter that also adjusted a flag would give the two languages different results. I put this in the comments on setPinnedPosition and setLeaveRequestedAtMs, because there the field and its flag are easily taken for one thing.

Existing callers are not disturbed. The converter FfiConverterTypeChatListRowFfi builds its rows with new ChatListRowFfi, and ChatFilter casts an object to the row type; neither the constructors nor the type change. The current getter names stay too, so Java code that calls them compiles as before. The comment at the top and the class comment both need a few sentences, because the first one now tells only half of how Java reaches the unsigned properties.

The tests should be written in Java, since a Kotlin test would not notice a setter name that Java cannot use. One test should call each of the five long setters and compare the result with the existing getter, including -1L for one of them. Another should take each optional field through a normal value, 0, -1 and null, and check that the new getter returns what was set. For pinnedPosition and unreadCount it is also worth asserting the unsigned value from the Kotlin side, 4294967295 and 18446744073709551615 for -1. A last check should confirm that hasUnread and leaveRequestPending keep their values.

@@ -4,6 +4,9 @@
  * markers, timestamps, membership, and mute and leave state. Every property is a mutable var, and
  * the data class supplies equals, hashCode, copy and component functions over them. Unsigned
  * properties carry @get:JvmName so Java sees fixed getter names instead of Kotlin's mangled ones.
+ * Those that cannot be null also carry @set:JvmName, so Java can assign them as signed longs. The
+ * three optional ones have a separate getter and setter over boxed signed values, because Java has
+ * no direct way to wrap or unwrap a UInt or ULong.
  * The secondary constructor lets Java build a row from signed Longs and boxed values, turning them
  * into the unsigned types.
  */
@@ -15,6 +18,11 @@
  * cast with ClassCastException. Its trailing Nothing? marker can only be null and keeps that
  * signature distinct from the primary one. mutedUntilMs stays a signed Long and passes through
  * unchanged.
+ *
+ * The setters and getters meant for Java follow the same rule as that constructor: they keep the
+ * bits and check no range, so a negative signed value stands for a large unsigned one and reads
+ * back as the same negative value. Each setter changes its own property only; related flags such
+ * as hasUnread, pinned and leaveRequestPending are left to the caller.
  */
 data class ChatListRowFfi(
     var groupIdHex: String,
@@ -32,10 +40,12 @@
     var avatar: ChatListAvatarFfi?,
     var lastMessage: ChatListMessagePreviewFfi?,
     @get:JvmName("getUnreadCount_s_VKNKU")
+    @set:JvmName("setUnreadCount")
     var unreadCount: ULong,
     var hasUnread: Boolean,
     var manuallyMarkedUnread: Boolean,
     @get:JvmName("getUnreadMentionCount_s_VKNKU")
+    @set:JvmName("setUnreadMentionCount")
     var unreadMentionCount: ULong,
     var unreadMention: Boolean,
     var firstUnreadMessageIdHex: String?,
@@ -43,10 +53,13 @@
     @get:JvmName("getLastReadTimelineAt_6VbMDqA")
     var lastReadTimelineAt: ULong?,
     @get:JvmName("getConversationCreatedAt_s_VKNKU")
+    @set:JvmName("setConversationCreatedAt")
     var conversationCreatedAt: ULong,
     @get:JvmName("getActivitySortAt_s_VKNKU")
+    @set:JvmName("setActivitySortAt")
     var activitySortAt: ULong,
     @get:JvmName("getUpdatedAt_s_VKNKU")
+    @set:JvmName("setUpdatedAt")
     var updatedAt: ULong,
     var selfMembership: SelfMembershipFfi,
     var conversationKind: ChatConversationKindFfi,
@@ -104,6 +117,47 @@
     )
 
     /**
+     * pinnedPosition for Java, as a boxed signed Int with the same bits, or null if there is no
+     * position. Kotlin code should read the property.
+     */
+    fun getPinnedPosition(): Int? = pinnedPosition?.toInt()
+
+    /**
+     * Sets pinnedPosition from Java. The bits are kept, so -1 becomes the UInt 4294967295, and null
+     * removes the position. The pinned flag does not change.
+     */
+    fun setPinnedPosition(value: Int?) {
+        pinnedPosition = value?.toUInt()
+    }
+
+    /**
+     * lastReadTimelineAt for Java, as a boxed signed Long with the same bits, or null if it is
+     * absent. Kotlin code should read the property.
+     */
+    fun getLastReadTimelineAt(): Long? = lastReadTimelineAt?.toLong()
+
+    /**
+     * Sets lastReadTimelineAt from Java. The bits are kept, and null removes the value.
+     */
+    fun setLastReadTimelineAt(value: Long?) {
+        lastReadTimelineAt = value?.toULong()
+    }
+
+    /**
+     * leaveRequestedAtMs for Java, as a boxed signed Long with the same bits, or null if it is
+     * absent. Kotlin code should read the property.
+     */
+    fun getLeaveRequestedAtMs(): Long? = leaveRequestedAtMs?.toLong()
+
+    /**
+     * Sets leaveRequestedAtMs from Java. The bits are kept, and null removes the value. The
+     * leaveRequestPending flag does not change.
+     */
+    fun setLeaveRequestedAtMs(value: Long?) {
+        leaveRequestedAtMs = value?.toULong()
+    }
+
+    /**
      * Empty companion, so members or extensions can be attached to ChatListRowFfi.Companion; it
      * declares none itself.
      */
